The test helper can only give back everything the sound engine's stand-in received, as raw "receiver value" lines. A test that cares about one control has to scan that list and split each line itself, and it is easy to get wrong: a test looking for one receiver can pick up another whose name starts the same way. Tests should be able to ask the helper directly for the values one receiver got, in order, and for the latest of them. They should also be able to list which receivers were addressed at all. Without this, checks stay loose or get copied from test to test.

Today `sent()` walks `ShadowLog.getLogsForTag(PdBase.TAG)`, keeps the items logged at `Log.INFO` and returns their messages. Its comment says each message is one "receiver value" line. That is all the helper offers about what reached the engine. `StartApp` loops over `AppStart.sent()` line by line, and the other tests call `clearSent()` before acting and then read `sent()`. Any test that wants to check one control has to pull the receiver name out of each line on its own.

The obvious shortcut is `line.startsWith(receiver)`, and it is wrong. A receiver named "cut" would match a line "cutoff 0.5", so a check about one control could pass on a different control's message. Even `startsWith(receiver + " ")` leaves every test to strip the prefix on its own. This parsing belongs in the helper, next to the one place that knows the log format.

I will split a line at its first space and nowhere else. The part before it is the receiver and the rest is the value, which may itself contain spaces if a list is sent. A line with no space at all is probably a bare message to a receiver. It then counts as that receiver with an empty value rather than being dropped, so a test can still see that the receiver was hit. Two small private helpers, `receiverOf` and `valueOf`, do this, and the public methods build on them. That way the split is written once.

The new entry points stay beside `sent()` and follow its shape. `sent(String receiver)` is an overload that returns the values for that receiver in log order. `lastSent(String receiver)` returns the final value or null if there was none, which suits controls where only the latest setting matters. `receivers()` returns the distinct receiver names in the order of their first line. An ordered set fits that best, so `LinkedHashSet` and `Set` join the imports. The existing no-argument `sent()` and `clearSent()` keep their bodies, so every current caller gets exactly what it gets today. All of them read the same filtered log, so `clearSent()` still empties all three views at once.

I considered returning a map from receiver to values in one call. It would make the common case, asking about a single control, more verbose, and it would hide the interleaving between receivers that `sent()` still shows. The overload keeps the call short and reads naturally next to the plain `sent()`.

For an example, say the log holds "cutoff 0.5", "cut 1", "cutoff 0.7" and "reset". Today `sent()` returns those four strings and nothing more. With the new lines `sent("cutoff")` gives "0.5" and "0.7", and `sent("cut")` gives only "1", whereas a prefix test would have taken all three. `lastSent("cutoff")` gives "0.7", and `lastSent("osc")` gives null. `receivers()` gives "cutoff", "cut" and "reset", and `sent("reset")` gives a single empty string. A line like "seq 1 0 1" yields receiver "seq" and value "1 0 1".

Some edge cases matter. An empty log gives an empty list, an empty set and null, with no exception. Repeated values to one receiver are all kept, since a test may want to see that a control was sent twice. The methods are static like `sent()`, because the log they read is global to the test run and not tied to one `AppStart`.

A test of its own should pin down the split. It should log lines for two receivers whose names share a prefix and assert that each gets only its own values. It should also cover a line with a value that contains spaces, a bare line, and the order `receivers()` returns. Existing tests can then move to the narrower calls over time without any change forced on them.

@@ -20,8 +20,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.puredata.android.io.PdAudio;
 import org.puredata.core.PdBase;
@@ -106,6 +108,42 @@
         return lines;
     }
 
+    /** The values that one receiver got, in the order they were sent; empty for a line with no value. */
+    public static List<String> sent(String receiver) {
+        List<String> values = new ArrayList<>();
+        for (String line : sent()) {
+            if (receiverOf(line).equals(receiver)) {
+                values.add(valueOf(line));
+            }
+        }
+        return values;
+    }
+
+    /** The last value that one receiver got, or null if it got none. */
+    public static String lastSent(String receiver) {
+        List<String> values = sent(receiver);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** Every receiver that was sent something, once each, in the order of its first line. */
+    public static Set<String> receivers() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : sent()) {
+            names.add(receiverOf(line));
+        }
+        return names;
+    }
+
+    private static String receiverOf(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
+    }
+
+    private static String valueOf(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? "" : line.substring(space + 1);
+    }
+
     public static void clearSent() {
         ShadowLog.clear();
     }
